A group-buy category holds its items and the rule for how many the customer picks, but it cannot say what that pick is worth. Screens have to take the selection text apart and add up prices themselves, and line totals carry binary rounding noise, so 3 at 0.1 does not come out as 0.3.

We want a category to tell how many items a customer takes and the lowest and highest worth of that pick, with categories adding up to a deal without drift. Line totals should be exact decimals; a price that is not a finite number may be refused. Existing callers, item order and parcelled data stay as they are.

The category already has everything needed to answer a simple merchant question: what does the customer actually get for the money? It has the items with quantity and unit price, a flag for "all of it", and a text that describes the selection. What it lacks is any behaviour that joins them. The only arithmetic I find here is the line total on an item, and that stops at one line.

The selection text is the awkward part. Its comment only says that it describes the number to choose, and the field is a bare String. The content edit fragment reads the limit from it by checking that it is not empty, splitting on the underscore and taking the second part as the maximum. That knowledge about the format belongs next to the field. Otherwise each new screen that wants the limit has to learn it again.

I therefore start with the pick count. If the all-selected flag is set, or the text is null or empty, the customer takes every item. Otherwise the second part of the text is the number. The edit fragment sets the flag to true and the text to an empty string together, so the two normally agree. If an old text remains while the flag is true, I let the flag win, because "everything" is the stronger statement and the simpler one to explain.

The count also has to be safe to use as a range into the list. A text of "5_8" on a category with five items cannot mean eight lines, so I hold the number between 0 and the number of items, and the answer is 5. For "5_3" with five items it is 3. With the flag set, "5_3" gives 5. A category whose list is null has nothing to pick, and the count is 0.

Malformed text is a real decision. For "3" there is no second part, and for "5_x" the second part is not a number. I could fall back to all items, but then a price would appear that looks right and is wrong. I prefer to let the array access or the number parsing throw, which is also what the edit fragment's own split leads to with such text. The comment on the method says so, so nobody takes it for an oversight.

Once the count is known, the worth is not a single number. When a customer picks two of three dishes, the value depends on which two. The honest answer is a range: the cheapest lines that fill the count, and the dearest ones. When everything is included, both ends are equal. I want one result that carries both ends, because two separate methods would sort the same totals twice and invite callers to mix figures from different moments.

Before summing, the line total needs attention. The present line multiplies an int by a double, so 3 at 12.5 gives 37.5, which its comment quotes, but 3 at 0.1 gives 0.30000000000000004. On one line that is only ugly. Added over many lines and several categories the noise grows, and it can make two ends of a range differ when they should be the same.

So I compute the line total in BigDecimal, using the valueOf factory, which takes the price the way it prints, and multiplying by the quantity. The public getter keeps its name and its double return type and only converts at the end: 3 at 12.5 still gives 37.5, and 3 at 0.1 now gives 0.3. Changing the price field itself to BigDecimal would be cleaner on paper, but it would touch the setter and probably the way the content is read from JSON, and that is more than this needs.

There is one cost. BigDecimal has no NaN and no infinity, so such a price makes the getter throw a NumberFormatException where the multiplication simply carries the value through. A price like that is a defect before it gets here, and JSON has no way to write one, so I accept it. It is still a visible difference and worth stating openly.

Take a category with three lines: 3 at 0.1, 1 at 12.5 and 2 at 4. Today the getter gives 0.30000000000000004, 12.5 and 8.0, and nothing tells the caller which of them count. With the text "3_2", the new answer is a count of 2, a lowest worth of 8.3 from the first and last line, and a highest worth of 20.5 from the second and last. With the flag set, both ends are 20.8.

To find both ends I sort the line totals, not the items. The edit fragment builds a sorted list of items for its own purposes, and other screens loop over the list directly, so its order matters to them. Copying the totals into a fresh list and sorting that leaves the shared list alone. The lowest end is then the first part of the sorted totals and the highest end is the last part, both as long as the count.

A deal has several categories, so the result must add up. If it gave only doubles, each screen would bring the rounding back when summing. I give it an addition that works on the decimals inside, an empty starting value, and double getters for display, since doubles are what the callers here already deal in. A check for whether both ends are equal lets a screen show one price or a range; it uses compareTo, because equals on BigDecimal also compares the scale and would call 8.0 and 8.00 different.

Two smaller choices follow. The item's own selected flag does not enter the worth: as far as I can tell it is state for the editing screens, and the list itself is the content of the deal. That is my reading and should be checked against how the flag is used, so I write the rule beside the field. The category methods also have names without a get or is prefix, because a serialiser that works from getters would otherwise probably write the derived figures into the content JSON. They are not parcelled either, since they follow from fields that are. A null list that comes back empty from the round trip gives the same result as before it.

A test should pin the pick count for the flag, a null text, an empty text, "5_3", "5_8" and a text without a second part. It should check the 8.3 and 20.5 example and confirm that the item order is the same afterwards. It should check that 3 at 0.1 gives 0.3 and 3 at 12.5 still gives 37.5, that a null list is worth zero at both ends, and that two categories added together give the sum of their lowest and of their highest ends.

@@ -2,14 +2,17 @@
  * Models one content category of a group-buy deal, with an id, a name, an all-selected flag, a
  * selection text and its SubDataBean items. GroupBuyVO fills a list of these from the content JSON
  * and parcels them as a typed list. Each SubDataBean holds one item's id, name, quantity, unit
- * price and selected flag, and gives the line total.
+ * price and selected flag, and gives the line total. From the items and the selection text the
+ * category works out how many items a customer takes and the lowest and highest worth of that pick.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupContentArg implements Parcelable {
@@ -24,6 +27,7 @@
     private String libraryName;
     /**
      * 内容是否全选
+     * When set, the customer gets every item and pickCount does not look at the selection text.
      */
     private boolean allChoose;
 
@@ -45,6 +49,8 @@
 
     /**
      * 选择个数的描述
+     * The parts are split by "_", and the second part is how many items the customer picks. A null
+     * or empty text means that nothing limits the pick.
      */
     private String choose;
 
@@ -65,6 +71,21 @@
     }
 
     /**
+     * How many of the items the customer takes: all of them when allChoose is set or there is no
+     * selection text, else the number in the text, held between 0 and the number of items. With 5
+     * items, "5_3" gives 3 and "5_8" gives 5. A text without a number in second place throws, as
+     * a guessed count would lead to a wrong worth.
+     */
+    public int pickCount() {
+        int itemCount = subData == null ? 0 : subData.size();
+        if (allChoose || choose == null || choose.isEmpty()) {
+            return itemCount;
+        }
+        int limit = Integer.parseInt(choose.split("_")[1]);
+        return Math.max(0, Math.min(limit, itemCount));
+    }
+
+    /**
      * One selectable item inside a category; it is parcelled on its own and read back through
      * readList.
      */
@@ -87,14 +108,24 @@
         private double price;
 
         /**
-         * Line total in double arithmetic: num 3 at price 12.5 gives 37.5.
+         * Line total, worked out in decimal: num 3 at price 0.1 gives 0.3.
          */
         public double getSumPrice() {
-            return num * price;
+            return exactSum().doubleValue();
+        }
+
+        /**
+         * Line total before it is turned into a double, so that a category can add many lines
+         * without binary rounding. valueOf takes the price the way it prints; it throws
+         * NumberFormatException for a price that is NaN or infinite.
+         */
+        private BigDecimal exactSum() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
         }
 
         /**
          * 是否选中
+         * The worth of the category does not depend on this flag; every item in subData counts.
          */
         private boolean choose;
 
@@ -180,6 +211,7 @@
 
     /**
      * Items of this category; writeToParcel and the Parcel constructor carry them as a plain list.
+     * For the pick count and the worth, a null list counts as no items.
      */
     private List<SubDataBean> subData;
 
@@ -189,6 +221,34 @@
 
     public void setSubData(List<SubDataBean> subData) {
         this.subData = subData;
+    }
+
+    /**
+     * Worth of what the customer takes from this category, at the items' own prices. A picked item
+     * counts with its whole line total. The lowest worth takes the cheapest lines that fill
+     * pickCount, the highest takes the dearest ones; both are the same when every item is taken.
+     */
+    public Worth worth() {
+        List<BigDecimal> sums = new ArrayList<BigDecimal>();
+        if (subData != null) {
+            for (SubDataBean item : subData) {
+                sums.add(item.exactSum());
+            }
+        }
+        // Only the copied totals are sorted; subData keeps its order for the screens.
+        Collections.sort(sums);
+        int count = pickCount();
+        BigDecimal lowest = addUp(sums.subList(0, count));
+        BigDecimal highest = addUp(sums.subList(sums.size() - count, sums.size()));
+        return new Worth(lowest, highest);
+    }
+
+    private static BigDecimal addUp(List<BigDecimal> sums) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : sums) {
+            total = total.add(sum);
+        }
+        return total;
     }
 
     @Override
@@ -212,7 +272,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them. subData is always a fresh list,
-     * so a null list comes back empty after the round trip.
+     * so a null list comes back empty after the round trip. The pick count and the worth are not
+     * parcelled: they follow from these fields, and a null and an empty list give the same.
      */
     protected GroupContentArg(Parcel in) {
         this.libraryId = in.readInt();
@@ -234,4 +295,46 @@
             return new GroupContentArg[size];
         }
     };
+
+    /**
+     * Lowest and highest worth of what a customer can take. The amounts stay decimal inside, so
+     * the categories of a deal can be added up with plus before a screen reads them as doubles.
+     */
+    public static class Worth {
+        /**
+         * Worth of no items; the start value when adding up several categories.
+         */
+        public static final Worth NONE = new Worth(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        private Worth(BigDecimal lowest, BigDecimal highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Adds both ends separately and returns the result; neither operand changes.
+         */
+        public Worth plus(Worth other) {
+            return new Worth(lowest.add(other.lowest), highest.add(other.highest));
+        }
+
+        public double getLowest() {
+            return lowest.doubleValue();
+        }
+
+        public double getHighest() {
+            return highest.doubleValue();
+        }
+
+        /**
+         * True when the worth is the same whatever the customer picks, so one price is enough.
+         */
+        public boolean isFixed() {
+            // compareTo ignores the scale, equals would tell 8.0 and 8.00 apart.
+            return lowest.compareTo(highest) == 0;
+        }
+    }
 }
